The rule dialog always opens at 85% of the screen width and 70% of the height, and always dims the host activity to an alpha of 0.5. A screen with a two-line rule gets the same tall box as one with a full page of terms, and no caller can ask for a lighter backdrop.

Let callers choose the width and height shares and the strength of the dimming for each dialog, including while it is open. Values that make no sense should be refused with an IllegalArgumentException. Callers that choose nothing must see exactly today's dialog.

The look of this dialog's window is decided entirely inside onStart. It reads the display metrics, multiplies the width by the literal 0.85 and the height by the literal 0.7, passes the two results to setLayout, and a few lines later calls setBackgroundAlpha with the literal 0.5f. The text and the host activity come in through setters, but none of these three numbers can be reached from outside.

That matters because the dialog is shared. FoldPurchaseActivity, OneYuanShopActivit and SuperValueRuleCallback each create one and feed it their own title and content. Rule texts probably vary a lot in length, so one fixed height is a compromise: a short text sits in a mostly empty box, while a long one would gain from more room. The dimming is in the same position, being either the fixed 0.5 or nothing at all when no activity is supplied.

Subclassing is a poor way round this. A subclass that overrides onStart would have to call super, let the fixed size be applied, and then measure the screen and call setLayout again. Calling the public setBackgroundAlpha before showing the dialog does not help either, because onStart sets its own 0.5f afterwards and overwrites the caller's value.

I therefore want per-instance options in the same setter form the class already uses. One setter, setSizeRatio, takes the width and height shares together, since they describe one thing and are applied in one setLayout call. The other, setDimAlpha, takes the host alpha to use while the dialog is up. Arguments to the constructor would be the wrong shape, because a fragment needs its empty constructor and all three callers use it.

The defaults live in the field initialisers: 0.85, 0.7 and 0.5f. I keep the ratios as double on purpose. The present literals are doubles, and the result is truncated to int, so moving to float could shift a product by a hair and lose a pixel on some screens. With doubles the arithmetic for existing callers is the same multiplication as before.

Take the screen from the existing comment, 1080 by 1920. Today every dialog becomes 918 by 1344 pixels, whatever the caller would prefer. With the new fields untouched the result is still 918 by 1344. After setSizeRatio(0.75, 0.5) the same screen gives 810 by 960. For the backdrop, onStart today always passes 0.5f to setBackgroundAlpha; after setDimAlpha(0.8f) it passes 0.8f, and without that call it still passes 0.5f.

The ranges need care, because setLayout does not treat every int as a pixel count. On Android, -1 means match parent and -2 means wrap content, so a negative ratio could turn into one of those by accident or into a meaningless size. A zero ratio would ask for a window without any extent. I accept a ratio only when it is above 0 and at most 1, and I throw IllegalArgumentException otherwise, with both values in the message. Silently clamping would hide a caller who passed 80 meaning 80 percent.

For the alpha, 0 and 1 are both allowed. The value 1 is useful: it means the host is not dimmed at all even though the activity has been supplied. Anything outside 0 to 1 is refused. I write the checks as a negated range so that NaN is refused too, since every comparison with NaN is false. FloatRange annotations state the same bounds for lint, and they come from the androidx annotation library that already provides Nullable here.

Next is the question of when a new value takes effect. If the setters only stored it, a call made while the dialog is open would do nothing until the next onStart, for instance after the user leaves the app and returns, and the box would then change size for no apparent reason. So each setter applies its value at once when getDialog() is not null. Before the dialog is shown getDialog() returns null, the value is only stored, and onStart picks it up.

Applying the size from two places means the metrics and setLayout code has to move out of onStart into a small private method, applySize, which onStart and the setter both call. It runs at the same point in onStart as before, before the transparent background is set and before the host is dimmed. A call that falls between the creation of the dialog and onStart is harmless, as onStart applies the same fields again.

Dimming while open should not leave the host dark. onDestroy calls setBackgroundAlpha(1.0f) whatever value was used earlier, so any chosen alpha is undone there. The support library probably clears its dialog reference when the view is destroyed, so a late setDimAlpha call after that only stores the number. A dialog without an activity stays undimmed as well, because setBackgroundAlpha does nothing when the activity is null. The comment in onDestroy names 0.5 and would become false, as would the file header, so both need new wording.

One limit I accept is that the options are plain fields. If the framework recreates the fragment by itself, they return to the defaults, and the text and activity given through the other setters are probably lost in the same way. Keeping all of that across recreation is a separate matter, and saving only the window options would not make a recreated dialog usable.

A test should pin the defaults first: on a known display, a dialog with no options set gets 85% by 70% of it, and the host alpha is 0.5 while it is open. Then it should set other ratios and another alpha before showing and check both, change them again while the dialog is open and see the window follow, and confirm that the host alpha is back at 1 after dismissal. Finally, ratios of 0, -1, 1.5 and NaN, and alphas of -0.1f and 1.1f, should each throw and leave the earlier values in force, which holds because the checks run before any field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Shows a rule dialog whose title and HTML body are set through setters before it is displayed,
- * with a button that dismisses it. onStart sizes the dialog window to 85% of the screen width and
- * 70% of the height with a transparent background. It then dims the host activity's own window by
- * lowering its alpha, and onDestroy restores that alpha. The activity must be supplied through
- * setActivity for the dimming and restoring to happen.
+ * with a button that dismisses it. onStart sizes the dialog window to a share of the screen, by
+ * default 85% of the width and 70% of the height, with a transparent background. It then dims the
+ * host activity's own window by lowering its alpha, by default to 0.5, and onDestroy sets that
+ * alpha back to 1. setSizeRatio and setDimAlpha change these values, before the dialog is displayed
+ * or while it is open. The activity must be supplied through setActivity for the dimming and
+ * restoring to happen.
  */
 package com.zalverix.store.widget;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +38,15 @@
      * nothing.
      */
     Activity activity;
+    /**
+     * Shares of the screen width and height that the dialog window takes up.
+     */
+    private double widthRatio = 0.85;
+    private double heightRatio = 0.7;
+    /**
+     * Alpha of the host window while the dialog is displayed; 1 leaves the host undimmed.
+     */
+    private float dimAlpha = 0.5f;
 
     public void setTitle(String name){
         this.title = name;
@@ -44,6 +56,38 @@
     }
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size of the dialog window as shares of the screen, each above 0 and at most 1.
+     * An open dialog is resized at once, otherwise the size is applied in onStart.
+     */
+    public void setSizeRatio(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) double widthRatio,
+            @FloatRange(from = 0, fromInclusive = false, to = 1) double heightRatio){
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Size ratios must be above 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (getDialog() != null) {
+            applySize();
+        }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the host window gets while the dialog is displayed.
+     * With an open dialog it changes at once, otherwise it is applied in onStart.
+     */
+    public void setDimAlpha(@FloatRange(from = 0, to = 1) float dimAlpha){
+        if (!(dimAlpha >= 0 && dimAlpha <= 1)) {
+            throw new IllegalArgumentException("Dim alpha must be from 0 to 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (getDialog() != null) {
+            setBackgroundAlpha(dimAlpha);
+        }
     }
 
 
@@ -61,17 +105,24 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
         window.getAttributes().dimAmount = 0.0f;
+        applySize();
+        // 设置背景透明
+        getDialog().getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        setBackgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Sizes the dialog window to widthRatio and heightRatio of the screen.
+     */
+    private void applySize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
-        // Example: on a 1080 by 1920 screen the dialog window becomes 918 by 1344 pixels.
+        // Example: by default, on a 1080 by 1920 screen the window becomes 918 by 1344 pixels.
         getDialog().getWindow().setLayout(
-                (int) (dm.widthPixels * 0.85),
-                (int) (dm.heightPixels * 0.7));
-        // 设置背景透明
-        getDialog().getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        setBackgroundAlpha(0.5f);
+                (int) (dm.widthPixels * widthRatio),
+                (int) (dm.heightPixels * heightRatio));
     }
 
     @Nullable
@@ -99,7 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the 0.5 alpha set in onStart.
+        // Undoes the dimming done in onStart or by setDimAlpha.
         setBackgroundAlpha(1.0f);
     }
 
